A printer error notification stays in the shade after the printer starts answering again. Nothing lets the app take it down once a print succeeds, so staff can act on an outage that is already over. Each new failure also replaces the previous notification, so it never shows how long the outage has lasted. The error text should give a running count of consecutive failures, and the app should be able to clear the error, and that count, when the printer recovers. While an outage is open, the kitchen-mode notification should say the printer is not answering rather than only listing printers as on.

Today `showPrinterError` first checks `canPostNotifications`. If that passes, it rebuilds the channels, reads "lang" from "mz_app" and builds a notification on the "calls" channel. It posts that with the fixed tag "printer_down" and id 7102. The fixed pair means each new failure replaces the previous notification, which keeps the shade tidy. It also throws away everything except the latest detail string. There is no counterpart that cancels the notification, and no record that any failure happened before the current one. The only ways it goes away are a tap, because flag 16 is auto-cancel, or the user swiping it.

That is the gap. Once a printer comes back, whatever code sends the next successful job has nothing in this helper to call. The error stays up until someone happens to dismiss it. The ongoing kitchen-mode notification from `buildKitchenServiceNotification` makes it worse. It keeps saying "· Printers: N on" throughout an outage, so the two notifications contradict each other.

I want a small piece of outage state. It is a counter of consecutive failures, stored in "mz_app" beside "lang" and "open_nonce" because several methods here already open that file. `showPrinterError` raises the counter on every call and shows it once it passes one. A new public `clearPrinterError(Context)` removes the counter and cancels the notification. Because the cancel must use exactly the tag and id that `notify` uses, I pull "printer_down" and 7102 into private constants. The `createOpenPendingIntent` request code and the `notify` call then both use them, and so does the new cancel. The existing comment about request code 7102 matching the notify id stays true, because both now read the same constant.

I could rebuild the notification with the repeat count only, using nothing but the latest detail and no stored state. That cannot work, because each call knows only its own detail. The count has to live somewhere across calls, and the preferences are the store this helper already uses. I also considered resetting the counter when the user dismisses the notification. That would need a delete intent and a receiver this helper does not own. The outage is also not over just because someone swiped it away. Recovery is the signal, so only `clearPrinterError` resets the counter.

The counter is bumped before the `canPostNotifications` check. That way it keeps counting while notifications are blocked, and the first notification after permission returns shows the true number. The early return still builds nothing. The only new work on that path is the preference read and write, and I am fixing the comment so it says exactly that. The write uses `apply` rather than `commit`. Nothing is delivered to another component that must see the value on disk first, and later reads in the same process see the in-memory value at once. That differs from the nonce case in `createOpenPendingIntent`, where `commit` is deliberate.

Take the text on the third consecutive failure, English, with detail "timeout". Today it is "Check paper and connection — timeout". With the change it becomes "Check paper and connection — timeout (3 times)". On the first failure nothing is appended, so the text is exactly what it is now. The default-language branch gets the same suffix with the escaped word for "times": " (" + failures + " \u09ac\u09be\u09b0)". A null detail still appears as "null", now followed by the suffix when the count is above one.

For the kitchen notification, a public `getPrinterFailureCount(Context)` reads the counter. If it is above zero, " · " plus the existing "Printer is not answering" title text is appended after the printer count. In the default language it uses the same escaped title string. With 2 printers and an open outage, the English text ends " · Printers: 2 on · Printer is not answering". With no outage it is unchanged. This notification is only built here and posted by the kitchen loop, probably on a timer, so it reflects the outage the next time that caller rebuilds it. I am not trying to push an update from here.

Callers keep working exactly as before. `showPrinterError` and `buildKitchenServiceNotification` keep their signatures. The channel setup, the Stop action, the pending intents and the notify tag and id all keep their values. The new public methods are additions. The code that prints probably lives in the printer-side classes near `PrinterStore`. It still has to be checked where a successful print is recorded, so that `clearPrinterError` gets called there. Until it does, the counter only grows, which is no worse than today's notification lingering.

`clearPrinterError` does not need a permission check. `cancel` is safe whether or not the notification is showing, and a missing `NotificationManager` only skips the cancel. The counter is removed regardless, so the kitchen text goes back to normal on its next rebuild. Calling clear when nothing failed is harmless: it removes an absent key and cancels a notification that does not exist.

A test should pin down four things. First, two consecutive `showPrinterError` calls leave the count at 2, and the second text ends " (2 times)" when "lang" is "en". Second, the first call's text carries no suffix. Third, `clearPrinterError` brings `getPrinterFailureCount` back to 0 and cancels tag "printer_down" with id 7102. Fourth, `buildKitchenServiceNotification` appends the "not answering" segment only while the count is above zero. One more case: when notifications cannot be posted, the count still rises and nothing is notified.

@@ -33,6 +33,11 @@
 
 public abstract class NotificationHelper {
     public static volatile kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+
+    // Consecutive printer failures since the last recovery, kept in "mz_app" beside "lang".
+    private static final String PRINTER_ERROR_COUNT = "printer_err_count";
+    private static final String PRINTER_ERROR_TAG = "printer_down";
+    private static final int PRINTER_ERROR_ID = 7102;
 
     /**
      * Returns true only when the platform reports notifications enabled; on API 33 and above, a
@@ -138,7 +143,14 @@
     }
 
     public static void showPrinterError(Context context, String detail) {
-        // When notifications can't be posted, the method returns without building anything.
+        // Every failure is counted, even when nothing can be posted, so the first notification
+        // after permission returns shows the full count.
+        SharedPreferences errorPrefs = context.getSharedPreferences("mz_app", 0);
+        Intrinsics.checkNotNullExpressionValue(errorPrefs, "getSharedPreferences(...)");
+        int failures = errorPrefs.getInt(PRINTER_ERROR_COUNT, 0) + 1;
+        errorPrefs.edit().putInt(PRINTER_ERROR_COUNT, failures).apply();
+        // When notifications can't be posted, the method returns after counting, without building
+        // anything.
         if (canPostNotifications(context)) {
             // The "calls" channel must exist before anything is posted to it, so channel setup
             // runs first.
@@ -150,6 +162,10 @@
             String title = !english ? "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09a8\u09be" : "Printer is not answering";
             // A null detail is appended as the text "null".
             String text = (!english ? "\u0995\u09be\u0997\u099c/\u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09c7\u0996\u09c1\u09a8" : "Check paper and connection") + " \u2014 " + detail;
+            // From the second consecutive failure on, the running count follows the detail.
+            if (failures > 1) {
+                text = text + (!english ? " (" + failures + " \u09ac\u09be\u09b0)" : " (" + failures + " times)");
+            }
             Y0.m_2 builder = new Y0.m_2(context, "calls");
             builder.u.icon = R.drawable.ic_notification_orders;
             builder.q = -2349530;
@@ -163,7 +179,7 @@
             builder.c(16, true);
             // Request code 7102 with no path builds a plain open intent; it matches the notify id
             // below.
-            builder.g = createOpenPendingIntent(7102, context, null);
+            builder.g = createOpenPendingIntent(PRINTER_ERROR_ID, context, null);
             Notification notification = builder.a();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             // A SecurityException from notify is swallowed, so losing the permission only drops
@@ -173,10 +189,30 @@
                 if (notificationManager != null) {
                     // The fixed tag and id make each new printer error replace the previous
                     // notification instead of adding another.
-                    notificationManager.notify("printer_down", 7102, notification);
+                    notificationManager.notify(PRINTER_ERROR_TAG, PRINTER_ERROR_ID, notification);
                 }
             } catch (SecurityException unused) {
             }
+        }
+    }
+
+    public static int getPrinterFailureCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mz_app", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getInt(PRINTER_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Ends the current printer outage: the failure count is reset and the printer error
+     * notification, if still shown, is removed. Safe to call when nothing has failed.
+     */
+    public static void clearPrinterError(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mz_app", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().remove(PRINTER_ERROR_COUNT).apply();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(PRINTER_ERROR_TAG, PRINTER_ERROR_ID);
         }
     }
 
@@ -200,6 +236,10 @@
         if (size != 0) {
             text = text + (!english ? " \u00b7 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0: " + size + " \u099f\u09bf \u099a\u09be\u09b2\u09c1" : " \u00b7 Printers: " + size + " on");
         }
+        // While a printer outage is open, the ongoing notification says so after the printer count.
+        if (getPrinterFailureCount(context) > 0) {
+            text = text + " \u00b7 " + (!english ? "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09a8\u09be" : "Printer is not answering");
+        }
         builder.f = Y0.m_2.b(text);
         builder.j = -1;
         builder.c(2, true);
